The editor preferences dialog ticks its two tab checkboxes only when the stored value is exactly "true". A value such as "True" or " true" in a hand-edited preferences file shows up unticked. If the user then presses OK without touching anything, "false" is written back, so the setting flips without the user changing it.

Stored values should be read leniently, ignoring surrounding blanks and letter case. A missing or unrecognised value should show the setting's default rather than an unticked box. Confirming the dialog should then store the clean "true"/"false" form.

Today actionPerformed sets each checkbox from `JediPrefs.getProperty(...).equals("true")`. The comment there says it outright: any other stored string leaves the box unchecked. After that the dialog has no record of what was actually stored. It only knows the checkbox state, and on OK it writes `""+isSelected()` for both settings. So the read is lossy, and the write afterwards makes the loss permanent.

Take a stored value of "True" for Editor.TwoTabsForClass. Today the box shows unticked. If the user changes only the method setting and presses OK, the class setting is stored as "false", although the user never asked for that. With a stored value of " true" and a trailing newline, the result is the same. Preferences files are plain text and are edited by hand, so this is a realistic input and not a theoretical one.

The fix belongs where the string becomes a boolean. I want one small static helper in Action_Prefs_Editor that takes the stored string and a fallback. It trims the value and compares it case-insensitively against "true" and "false". Anything else, including null, returns the fallback. I prefer this to scattering trim().equalsIgnoreCase calls at the two call sites, because the fallback rule would then be written twice. I also prefer it to a bare Boolean.parseBoolean. parseBoolean maps every unrecognised string to false, which repeats today's silent unticking for values like "yes" or "1".

For the fallback I use the same default the constructor registers through putDefaultProperty. A missing key and a garbled key should then look the same to the user. Probably getProperty never returns null in practice, since defaults are registered in the constructor, but the helper costs nothing to make safe there. To keep the defaults in one place, I introduce two boolean constants next to the dialog field. The constructor registers `""+constant`, which still yields exactly the string "true" that is registered today, so the stored default does not change. The constructor comment referred to the "true" string that actionPerformed compares against. That is no longer how actionPerformed reads, so the comment needs correcting.

The write side needs no code change. It already produces the canonical "true" or "false", so an irregular value becomes canonical the first time the user confirms the dialog. The comment there says the forms are "read back above". That is still true, but I extend it to say that confirming normalises the value.

Cancel still returns early and writes nothing, so an irregular stored value survives a cancel unchanged. That is correct: the user declined to change anything. Message1 is still shown after every OK, exactly as now. Other code that reads these settings, probably the editor itself, may still compare strictly. That is one more reason why writing canonical values on OK matters.

With the new lines, a stored "True" or " true " shows a ticked box, and OK stores "true". A stored "FALSE" shows unticked and OK stores "false". A stored "yes" or an empty string shows the default, ticked, and OK stores "true". Canonical "true" and "false" behave exactly as before, so nothing changes for users whose files were written by the dialog.

A test for the helper should cover "true", "false", mixed case, surrounding whitespace, null, the empty string and an unrecognised word, each with both fallback values. It should also confirm that the fallback is used only for the last three.

@@ -35,6 +35,25 @@
      * preferences on every opening.
      */
     PrefsDialog dialog = null;
+
+    /**
+     * Values shown when a setting is missing or holds something other than "true" or "false";
+     * also registered as the JediPrefs defaults in the constructor.
+     */
+    static final boolean DEFAULT_TWO_TABS_FOR_CLASS = true;
+    static final boolean DEFAULT_TWO_TABS_FOR_METHOD = true;
+
+    /**
+     * Interprets a stored setting leniently: surrounding blanks and letter case are ignored, and
+     * a missing or unrecognised value yields the given fallback instead of an unchecked box.
+     */
+    static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) return fallback;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
 
     static class PrefsDialog extends Dialog {
 
@@ -146,9 +165,11 @@
         super("jedi-prefs-editor");
         this.putValue(SHORT_DESCRIPTION,
                       JediPrefs.GRS("Editor.Description"));
-        // Defaults use the same "true" string that actionPerformed compares against.
-        JediPrefs.putDefaultProperty("Editor.TwoTabsForClass", "true");
-        JediPrefs.putDefaultProperty("Editor.TwoTabsForMethod", "true");
+        // Defaults are stored in the same "true"/"false" form that actionPerformed writes.
+        JediPrefs.putDefaultProperty("Editor.TwoTabsForClass",
+                                     ""+DEFAULT_TWO_TABS_FOR_CLASS);
+        JediPrefs.putDefaultProperty("Editor.TwoTabsForMethod",
+                                     ""+DEFAULT_TWO_TABS_FOR_METHOD);
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -156,17 +177,19 @@
             dialog = new PrefsDialog();
             Prefs.add("Editor.Dialog", dialog);
         }
-        // Exact comparison with "true", so any other stored string leaves the box unchecked.
-        dialog.twoTabsForClass.setSelected(
-                JediPrefs.getProperty("Editor.TwoTabsForClass")
-                .equals("true"));
-        dialog.twoTabsForMethod.setSelected(
-                JediPrefs.getProperty("Editor.TwoTabsForMethod")
-                .equals("true"));
+        // Blanks and letter case are ignored; a missing or unrecognised value shows the default
+        // rather than an unchecked box that OK would then store as "false".
+        dialog.twoTabsForClass.setSelected(parseFlag(
+                JediPrefs.getProperty("Editor.TwoTabsForClass"),
+                DEFAULT_TWO_TABS_FOR_CLASS));
+        dialog.twoTabsForMethod.setSelected(parseFlag(
+                JediPrefs.getProperty("Editor.TwoTabsForMethod"),
+                DEFAULT_TWO_TABS_FOR_METHOD));
         // On cancel the preferences stay unchanged and no message is shown.
         if (!dialog.request()) return;
 
-        // Concatenating with "" stores "true" or "false", the same forms read back above.
+        // Concatenating with "" stores "true" or "false", the same forms read back above, so
+        // confirming the dialog also normalises any irregular stored value.
         JediPrefs.putProperty("Editor.TwoTabsForClass",
                             ""+dialog.twoTabsForClass.isSelected());
         JediPrefs.putProperty("Editor.TwoTabsForMethod",
